Asking `ReminderManager` for the secondary message can use up the primary one. `getSecondaryMessage` returns nothing, yet the primary message is recorded as shown, so the next regular request for it also returns nothing and the user may never see it.

The primary message also holds back the secondary one for the wrong length of time: until restart once dismissed, or indefinitely if never dismissed.

Requesting the secondary message should leave the primary untouched. The secondary should wait while the primary is due and for the calendar day it was shown, dismissed or not, across restarts. After dismissal, `primaryIndex` should read -1, matching the stored value.

The guard at the top of `getSecondaryMessage` wants to know whether the primary message has priority right now. It finds out by calling `getPrimaryMessage(context, false)` and checking whether a string comes back. That call is not a question, though. When the primary message is eligible, it runs `showPrimaryMessage(context, 0)`, which sets and stores `lastPrimaryTime` and `primaryIndex`. The guard then discards the string and returns null.

With concrete values, take `primaryShownMask` 0, `lastPrimaryTime` 0, `primaryIndex` -1 and a usage count of 2. A call to `getSecondaryMessage(context, false)` returns null, but afterwards `primaryIndex` is 0 and `lastPrimaryTime` is the current time. If the screen then calls `getPrimaryMessage(context, false)`, `canShowNewMessage` is false because the day matches, and the result is null as well. Only a request with `forceShow` set to true would still return the text, and only on that day. Whether the user sees the message therefore depends on the order in which the two methods are called.

The second problem is the `primaryIndex != -1` condition in the same guard. `dismissPrimary` puts -2 into the field but stores -1. In a running process the secondary message is therefore blocked after a dismissal with no time limit, while a restart that reads the stored -1 lifts the block at once. An index that is never dismissed is worse, because the stored 0 probably comes back at startup and keeps blocking on later days.

Suppose the primary message is shown and dismissed on Monday evening and the process is still alive on Tuesday. `primaryIndex` is -2, so every call to `getSecondaryMessage` on Tuesday returns null. Had the process restarted on Monday night, the same call would get past this condition. The index simply is not the right thing to base this decision on, since it says which message is displayed and nothing about when.

The value that does answer the question is `lastPrimaryTime`, which is already stored whenever the primary message is shown. I base the hold on the calendar day: the secondary message waits if the primary one was shown today, or if it is due and has not been shown yet. Both halves can be computed without writing anything. I put them into `isPrimaryShownToday` and `isPrimaryDue`, and combine them in `isSecondaryHeldBack`.

`isPrimaryDue` carries the same three conditions that `getPrimaryMessage` applies today: usage count above 1, not shown today, and `primaryShownMask` equal to 0. `getPrimaryMessage` uses the helper too, so the rule exists once and the two methods cannot disagree about eligibility. Only `getPrimaryMessage` goes on to call `showPrimaryMessage`, which is where the state change belongs. The helper checks the local fields before it asks `ThemeManager` for the usage count. That count is probably a plain read, so the order should not matter.

I considered keeping the call to `getPrimaryMessage` and undoing its effects when the caller wanted the secondary message. That would mean restoring several fields and their stored copies, and it would still write to the preferences during what should be a check. I also considered changing only the -2 in `dismissPrimary` to -1. That would remove the endless block, but it would allow a secondary message minutes after the primary one was dismissed, and it would do nothing for an index that is never dismissed.

With the day rule in place, -2 no longer has a job in this guard. `dismissPrimary` now sets `primaryIndex` to -1, the same value it stores, so the field no longer changes meaning across a restart. The bounds check in the `forceShow` branch requires `primaryIndex >= 0`, so it treats -1 and -2 alike. `primaryIndex` can be read from outside the class, so it still has to be checked that no other code compares it with -2 or assigns it to lift the block. I expect neither.

Each request for the primary message now reads the clock once and passes `now` along, including into `showPrimaryMessage`. This matters a little more than before, because the recorded time now decides which day belongs to the primary message. If the check ran just before midnight and the record were taken just after, the message would be approved for one day and charged to the next. With a single `now`, the day that is checked and the day that is recorded are the same.

Running the earlier examples against the new rule gives the intended results. In the first, `getSecondaryMessage(context, false)` still returns null, but `primaryIndex` stays -1 and `lastPrimaryTime` stays 0, so a following `getPrimaryMessage(context, false)` returns the text for `primaryMessages[0]`. In the second, Tuesday's call finds that `lastPrimaryTime` lies on Monday and that the primary message is no longer due, so the secondary message is judged by its own conditions. On Monday itself the call returns null both before and after a restart.

Two consequences deserve attention. A restart after a same-day dismissal no longer frees the secondary message early, which is deliberate. Also, code that asks for the secondary message first and then requests the primary one only with `forceShow` set to true would have relied on the hidden recording. Such code now needs a regular request for the primary message first, so the calling screens should be checked for that pattern. The `forceShow` branch itself keeps its behaviour: it returns the current text on the day of showing, and dismisses the message on a later day.

Tests should pin down the order independence first: with the primary message due, a secondary request returns null, leaves the primary state as it was, and a following primary request returns the text. Further cases should set the stored primary time to today and to yesterday, each with a dismissed and an undismissed index, and expect the secondary message to be held back only for today. A last case should call `dismissPrimary`, check that `primaryIndex` is -1, and confirm that a freshly constructed manager makes the same decision on the same day.

@@ -87,8 +87,27 @@
         return currentCalendar.get(1) == targetCalendar.get(1)
     }
 
-    private fun showPrimaryMessage(context: Context, index: Int) {
-        lastPrimaryTime = System.currentTimeMillis()
+    // The primary message owns the day it is shown on, even after it has been dismissed
+    private fun isPrimaryShownToday(now: Long): Boolean {
+        return isSameDay(lastPrimaryTime, now)
+    }
+
+    // Tells whether the primary message is still waiting to be shown.
+    // Only reads state, so asking does not use the message up
+    private fun isPrimaryDue(context: Context, now: Long): Boolean {
+        if (primaryShownMask != 0 || isPrimaryShownToday(now)) {
+            return false
+        }
+        return ThemeManager.getInstance(context).getUsageCount() > 1
+    }
+
+    // The secondary message waits while the primary one is due or was shown today
+    private fun isSecondaryHeldBack(context: Context, now: Long): Boolean {
+        return isPrimaryShownToday(now) || isPrimaryDue(context, now)
+    }
+
+    private fun showPrimaryMessage(context: Context, index: Int, now: Long) {
+        lastPrimaryTime = now
         PrefsStore.getInstance(context).putLong(primaryTimeKey, lastPrimaryTime)
         primaryIndex = index
         PrefsStore.getInstance(context).putInt(primaryIndexKey, primaryIndex)
@@ -116,42 +135,40 @@
             return null
         }
 
-        val sameDay = isSameDay(lastPrimaryTime, System.currentTimeMillis())
-        val canShowNewMessage = !sameDay
+        // One timestamp, so the day that is checked is also the day that is recorded
+        val now = System.currentTimeMillis()
 
         return if (forceShow) {
             if (
                 primaryMessages.size > primaryIndex &&
                 primaryIndex >= 0
             ) {
-                if (!canShowNewMessage) {
+                if (isPrimaryShownToday(now)) {
                     return context.getString(primaryMessages[primaryIndex])
                 }
                 dismissPrimary(context)
             }
             null
-        } else if (
-            ThemeManager.getInstance(context).getUsageCount() > 1 &&
-            canShowNewMessage &&
-            primaryShownMask == 0
-        ) {
-            showPrimaryMessage(context, 0)
+        } else if (isPrimaryDue(context, now)) {
+            showPrimaryMessage(context, 0, now)
             context.getString(primaryMessages[0])
         } else {
             null
         }
     }
 
+    // Gives way to the primary message but never changes its state
     fun getSecondaryMessage(context: Context, forceShow: Boolean): String? {
-        if (
-            !SettingsFlags.isDailyTipEnabled(context) ||
-            primaryIndex != -1 ||
-            !getPrimaryMessage(context, false).isNullOrEmpty()
-        ) {
+        if (!SettingsFlags.isDailyTipEnabled(context)) {
             return null
         }
 
-        val canShowNewMessage = !isSameDay(lastSecondaryTime, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        if (isSecondaryHeldBack(context, now)) {
+            return null
+        }
+
+        val canShowNewMessage = !isSameDay(lastSecondaryTime, now)
 
         return if (forceShow) {
             if (
@@ -192,7 +209,8 @@
     }
 
     fun dismissPrimary(context: Context) {
-        primaryIndex = -2
+        // lastPrimaryTime keeps holding back the secondary message for the rest of the day
+        primaryIndex = -1
         PrefsStore.getInstance(context).putInt(primaryIndexKey, -1)
     }
 
